The highscore task's fetch and parse code uses clumsy, dated idioms. Three nearly identical branches build the leaderboard URL. Output is gathered in a synchronized buffer that only one thread ever touches. Tag detection goes through index lookups and throwaway flags. I want this code to read plainly so the leaderboard selection and the tag check are obvious, with every URL, log message and status result unchanged.

In doInBackground the leaderboard id is compared three times with ==. Each branch writes the same base address followed by String.valueOf of the constant it just matched, so the three URLs differ only in that trailing number. Any other id reaches the else branch, which logs "Invalid leader board id passed: " and leaves url empty. new URL("") then throws, the catch prints the trace, and an empty string comes back. The collector is a StringBuffer built from an empty literal. Its synchronisation buys nothing, because it is a local filled and read on the background thread alone. In parse, two booleans are set from indexOf(...) > -1 and then tested together. That is a roundabout way of asking whether the text contains both tags.

For the URL I want a switch with the three constants as case labels that fall through to one assignment. The assignment appends leaderboardId[0] to the base address, and the default branch keeps the Log.e call. An alternative is to check the range 1 to 3 and concatenate. I prefer the named constants as labels, because they say which boards exist and do not depend on the ids being consecutive. The constants are public static final ints, so they are valid case labels. Switching on the boxed Integer unboxes it just as the == comparisons do, so a null id fails the same way as before. Concatenating an Integer gives the same decimal text as String.valueOf on the matching constant. StringBuilder has the same append and toString calls as StringBuffer, so the read loop needs no change.

In parse, the flags and indexOf checks become one condition, output.contains for "|datastart|" and for "|dataend|". I keep the surrounding isEmpty check so the nesting of the splitting code underneath stays as it is. The comment above still holds: each tag only has to occur somewhere, and positions are not checked. Since contains is true exactly when indexOf(...) > -1, the parse result does not change for any input.

Some examples. With id 2, the old code takes the Weekly branch and the new code hits the Weekly case, and both build the address ending in "?l=2". With id 7, both leave url as "", log the same message, fail in new URL and return "". responseCode stays 0, so onPostExecute reports status 0. For parse, "|datastart|a`1|dataend|" contains both tags under both versions and splits into four parts, giving one entry with name "a" and score 1. Text such as "error" has neither tag, so both versions return false.

A test should cover each of the three board ids and check the query suffix. It should also cover an unknown id ending with status 0, and parse inputs with one tag missing, both tags present, and malformed pairs. None of the status outcomes callers depend on should shift. The existing web service test, which expects status 0 for the all-time board in its setting, is probably unaffected, because nothing in how responseCode is set or read changes.

@@ -35,20 +35,21 @@
 
     @Override
     protected String doInBackground(Integer... leaderboardId) {
-        StringBuffer output = new StringBuffer("");
+        StringBuilder output = new StringBuilder();
         try {
             String url = "";
-            if (leaderboardId[0] == LeaderboardId_Daily) {
-                    url = "http://scores.example/webservices/leaderboard.cfm?l=" + String.valueOf(LeaderboardId_Daily);
-            } else if (leaderboardId[0] == LeaderboardId_Weekly) {
-                    url = "http://scores.example/webservices/leaderboard.cfm?l=" + String.valueOf(LeaderboardId_Weekly);
-            } else if (leaderboardId[0] == LeaderboardId_AllTime) {
-                    url = "http://scores.example/webservices/leaderboard.cfm?l=" + String.valueOf(LeaderboardId_AllTime);
-            } else {
-                // An unknown id leaves url empty; new URL("") then throws, the catch prints it and
-                // an empty string is returned, which counts as failure because responseCode stays
-                // 0.
-                Log.e("GetHighscoresTask.doInBackground", "Invalid leader board id passed: " + leaderboardId[0]);
+            switch (leaderboardId[0]) {
+                case LeaderboardId_Daily:
+                case LeaderboardId_Weekly:
+                case LeaderboardId_AllTime:
+                    url = "http://scores.example/webservices/leaderboard.cfm?l=" + leaderboardId[0];
+                    break;
+                default:
+                    // An unknown id leaves url empty; new URL("") then throws, the catch prints it and
+                    // an empty string is returned, which counts as failure because responseCode stays
+                    // 0.
+                    Log.e("GetHighscoresTask.doInBackground", "Invalid leader board id passed: " + leaderboardId[0]);
+                    break;
             }
             InputStream stream = createHttpConnection(url);
             // The stream is null for any non-200 response, leaving output empty.
@@ -92,15 +93,7 @@
         // Both tags only need to occur somewhere in the text; their positions are not checked.
         boolean hasData = false;
         if (!output.isEmpty()) {
-            boolean hasStartTag = false;
-            boolean hasEndTag = false;
-            if (output.indexOf("|datastart|") > -1) {
-                hasStartTag = true;
-            }
-            if (output.indexOf("|dataend|") > -1) {
-                hasEndTag = true;
-            }
-            if (hasStartTag && hasEndTag) {
+            if (output.contains("|datastart|") && output.contains("|dataend|")) {
                 // "|datastart|a`1|b`2|dataend|" splits into "", "datastart", "a`1", "b`2",
                 // "dataend" with the trailing empty piece dropped, so len 5 gives 5-3=2 entries,
                 // read from indexes 2 and 3.
